A long press on a row in the action list immediately records that activity as the home application and launches it. Nothing asks first, so a long press made by accident silently replaces the saved home choice and jumps into another app. There is also no way to record a home activity without launching it.

The long press should ask first. The user should be able to record the activity and launch it, record it without launching it, or cancel and leave the saved choice unchanged. A question left open when the list view goes away must not outlive it.

Today the long-click listener does all of its work inline. It reads the row's ActionData and builds a ComponentName from m_info.m_package and m_info.m_class. It then calls Preferences.setHomeActivity and builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It starts that intent, swallowing ActivityNotFoundException, calls requery() so the highlight moves, and returns true. Every step runs the moment the press is recognised. Nothing between the gesture and the saved preference lets the user change their mind.

That matters more here than in most lists, because the action changes persistent state. The home-activity preference outlives the screen, and the launch throws the user into another task entirely. A long press is easy to trigger while scrolling or resting a thumb on a row, and the only undo is to find the old row and long-press it again. Launching is also bundled with recording. Someone who only wants to line up the next home choice, without leaving this app, cannot do it.

The obvious fix is a dialog. Nothing in the file produces one yet, but the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and no support-library dialog class is needed. Using the platform builder keeps the fragment's dependencies as they are. A DialogFragment would survive rotation by itself, but it would need its own class, a way to pass the ComponentName back, and a host contract. That is far more machinery than a yes/no/neutral question deserves. Neither would a custom layout be worth it, since the builder's three buttons map directly onto the three outcomes I want.

I split the work into three pieces. The listener now only resolves the row to a ComponentName and hands it to confirmHomeActivity. It still returns true so no ordinary click follows. confirmHomeActivity builds and shows the dialog. The positive button records and launches, the neutral button records only, and the negative button, using android.R.string.cancel, does nothing. The old body moves almost unchanged into changeHomeActivity(component, launch). It always calls Preferences.setHomeActivity and then requery(), and it wraps the intent construction and the guarded startActivity in an if on launch. The Japanese comments and the comment about the separate task move with the lines they describe.

The comment about a missing component needs care. Before, it said the choice stays saved and the list is still refreshed when startActivity throws. That is still true on the launching path, because requery() sits after the if block and runs in both branches. I keep the comment inside the launch branch and leave its wording as is.

For the dialog title I use component.flattenToShortString(). Take a row whose package is "org.sample.home" and class "org.sample.home.MainActivity". The title reads "org.sample.home/.MainActivity". Today a long press on that row immediately stores that component and starts MainActivity in a new task. With the change the same press only shows the dialog. "Set and launch" then produces exactly today's effect. "Set only" stores the component and refreshes the list without starting anything. Cancel, or backing out of the dialog, leaves the preference and the list untouched. The message and button texts are plain string literals. The fragment has no string resources for them yet, and adding resources belongs outside this file.

The dialog has a lifetime problem the old code never had. onDestroyView calls closeDB(), which closes m_cursor and m_db and sets both to null. If the dialog is still showing when the view is torn down, for example on rotation or when the host replaces this fragment, two things go wrong. The window leaks against the activity. Worse, a later button press would reach changeHomeActivity and then requery(), which dereferences m_db and would throw NullPointerException. So I keep the shown dialog in a new field m_dialog. A small dismissDialog method dismisses and clears it, and onDestroyView calls it before closeDB(). With the dialog gone, no button can fire against a closed database.

confirmHomeActivity also calls dismissDialog before building a new dialog. A second long press normally cannot reach the list while a modal dialog is up, but replacing any stale reference keeps a single dialog tied to the field. The click listener clears m_dialog before acting. Dismissal by the back key or by touching outside does not go through that listener, so the field may briefly refer to an already-dismissed dialog. Calling dismiss on it again is harmless, so I do not add a separate cancel listener.

Callers should notice no difference outside the gesture itself. The host activities still implement Action with the same two methods, and the tap path through m_listenerListItemClick is untouched. Both hosts call requery() on the fragment, probably after adding or changing an entry. That method keeps its signature and behaviour: the new cursor is installed through changeCursor before the old CursorInfo is closed. The fragment's public surface only gains package-private helpers. The saved preference format is whatever Preferences.setHomeActivity writes today, and it is called with the same ComponentName as before.

The class header comment describes the long press as recording, launching and reloading. That is no longer true, so I rewrite that sentence. It now describes the question with its three choices, that either way of recording reloads the list, and that an open dialog is dismissed when the view goes. The sentence about owning the database and CursorInfo from onCreateView to onDestroyView stays as it is.

Two new imports go in alphabetical order. android.app.AlertDialog goes before the android.content imports, and android.content.DialogInterface goes after android.content.Context. The listener body loses the Intent and Context uses it no longer needs, but those classes are still used elsewhere in the file, so no import goes away.

A test should pin down that a long press alone changes neither the stored home activity nor the task: no intent is started and requery is not called until a button is pressed. "Set only" should store the component and refresh the list, with no activity started. "Set and launch" should store it, attempt the launch with both flags, and refresh even when the component no longer exists. Cancel should leave everything unchanged. Destroying the view while the dialog is open should leave no dialog showing and must not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists the stored actions from ActionDatabase through an ActionAdapter and forwards taps to the
  * host activity, which must implement Action. A tap hands the row to the host. A long press
- * records the row as the home activity, launches it and reloads the list so the green highlight
- * moves. The fragment owns its database and its current CursorInfo from onCreateView until
+ * first asks what to do: record the row as the home activity and launch it, only record it, or
+ * cancel. Either way of recording reloads the list so the green highlight moves, and a question
+ * still open when the view goes away is dismissed with it.
+ * The fragment owns its database and its current CursorInfo from onCreateView until
  * onDestroyView closes them.
  */
 package VelneLor.HomeApplicationChanger;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,19 +46,8 @@
 		{
 			ActionData data = m_adapter.getItemInfo(position);
 			ComponentName component = new ComponentName(data.m_info.m_package, data.m_info.m_class);
-			// ホームアプリとして記録
-			Context context = getActivity();
-			Preferences.setHomeActivity(context, component);
-			// 選択した action を起動
-			Intent intent = new Intent();
-			intent.setComponent(component);
-			// The target is launched in its own task rather than on top of this app's task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// A component that no longer exists is ignored, but the choice stays saved and the
-			// list is still refreshed.
-			try { startActivity(intent); } catch(ActivityNotFoundException e) {}
-			requery();
+			// Nothing is recorded or launched until the user answers.
+			confirmHomeActivity(component);
 			// Returning true consumes the long press, so no ordinary click follows.
 			return true;
 		}
@@ -69,6 +62,7 @@
 	ListView m_listView;
 	ActionDatabase m_db;
 	ActionDatabase.CursorInfo m_cursor;
+	AlertDialog m_dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +87,64 @@
 		m_listView.setOnItemClickListener(m_listenerListItemClick);
 		m_listView.setOnItemLongClickListener(m_listenerListItemLongClick);
 		return vFragment;
+	}
+
+	void confirmHomeActivity(final ComponentName component)
+	{
+		dismissDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_dialog = null;
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					changeHomeActivity(component, true);
+				}
+				else if(which == DialogInterface.BUTTON_NEUTRAL)
+				{
+					changeHomeActivity(component, false);
+				}
+			}
+		};
+		m_dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(component.flattenToShortString())
+			.setMessage("Use this activity as the home application?")
+			.setPositiveButton("Set and launch", listener)
+			.setNeutralButton("Set only", listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create();
+		m_dialog.show();
+	}
+
+	void changeHomeActivity(ComponentName component, boolean launch)
+	{
+		// ホームアプリとして記録
+		Context context = getActivity();
+		Preferences.setHomeActivity(context, component);
+		if(launch)
+		{
+			// 選択した action を起動
+			Intent intent = new Intent();
+			intent.setComponent(component);
+			// The target is launched in its own task rather than on top of this app's task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// A component that no longer exists is ignored, but the choice stays saved and the
+			// list is still refreshed.
+			try { startActivity(intent); } catch(ActivityNotFoundException e) {}
+		}
+		requery();
+	}
+
+	void dismissDialog()
+	{
+		if(m_dialog != null)
+		{
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
 	}
 
 	void requery()
@@ -125,6 +177,8 @@
 
 	@Override public void onDestroyView()
 	{
+		// An open question is dismissed first, so no answer can arrive after the database is closed.
+		dismissDialog();
 		closeDB();
 		super.onDestroyView();
 	}
